Gzip-compressed replies to communication and communication_feed_back only decode correctly when the server declares no charset, or an ISO-8859-1 charset, in Content-Type. The body is first turned into a String using whatever charset the response declares. Only then is it turned back into bytes for gunzip. Under a UTF-8 declaration the compressed bytes are mangled, and the caller gets garbled text instead of the message. Plain, non-gzip replies reach the caller only after a failed decompression and a printed stack trace.

Compressed replies should decompress from the bytes the server actually sent. Other replies should come back as text without going through an error.

Today both form-posting methods, communication and communication_feed_back, handle a 200 reply the same way. They call EntityUtils.toString on the entity, then pass the resulting String to uncompress. uncompress turns the String back into bytes with ISO-8859-1, feeds them to a GZIPInputStream, and reads the decompressed bytes as GBK. The round trip is lossless only when toString used ISO-8859-1. That is the default when the response names no charset, but toString honours any charset the Content-Type declares.

That is the cause of the problem. Suppose the server labels the reply text/plain; charset=UTF-8. The gzip stream begins with the bytes 0x1f 0x8b, and 0x8b on its own is not valid UTF-8, so toString yields U+FFFD for it. getBytes("ISO-8859-1") then writes '?' (0x3f) for that character. The GZIPInputStream constructor sees 0x1f 0x3f instead of the magic number and throws a ZipException. That exception is an IOException, so the outer catch in communication prints it. The method then returns the mangled text still held in remoteData. The caller gets a string full of replacement characters and has no sign that anything went wrong.

The second weakness is how non-gzip bodies are recognised. Take a reply whose body is just "ok" with no charset declared. The present lines do produce "ok", but only by way of a ZipException from uncompress, a printed stack trace, and the outer catch falling through to the final return. Normal output goes through the error path, and the log fills with stack traces that are not failures at all. The comment in communication explains the fall-through, which shows it was a known workaround rather than a design.

The fix I want is to stop converting the body to text before deciding what it is. I will read the entity with EntityUtils.toByteArray and look at the first two bytes. Only when they match the gzip magic, which GZIPInputStream.GZIP_MAGIC gives as 0x8b1f with the low byte first, do I decompress the raw bytes. Any other body is turned into a String exactly as toString would have done it: with the charset from EntityUtils.getContentCharSet, or HTTP.DEFAULT_CONTENT_CHARSET when none is declared. That way the text a non-gzip caller receives does not change.

One alternative the code suggests is EntityUtils.toString(entity, "ISO-8859-1"). That argument is only a default, though; a declared charset still wins, so it would not fix the UTF-8 case. Another is to swap in a client that honours Content-Encoding. The server probably sends gzip as the payload itself rather than as a transfer encoding, and the shared client built in getHttpClient serves every method in the class. Changing it would reach the GET methods and the ivhs ones, which never decompress anything. Keeping the change inside the two gzip callers plus a small private helper touches nothing else.

The helper, decodeGzipBody, takes the HttpEntity and returns the decoded String. It has to match toString's edge cases. When the entity has no content stream, toByteArray returns null. toString also returns null in that case, and uncompress passes null through, so the helper returns null too. An empty body gives a zero-length array. That is not gzip, and new String of it is "", which is what the present lines return for an empty body. A declared-but-unsupported charset makes new String throw UnsupportedEncodingException. toString throws the same, so the outer IOException catch behaves as before.

A body can start with 0x1f 0x8b and still fail to decompress, for example when it is truncated. Today that case prints a stack trace and returns the toString text. I keep that behaviour. The helper catches the IOException from decompression, prints it, and falls back to the charset-decoded text. The only difference is that the value now comes back through the loop's return instead of the final one. It is the same variable either way.

A failure while reading the body itself is a different matter. It still escapes the helper as an IOException and lands in the outer catch. Since remoteData was set to "" just before, the method still returns "". So nothing changes for a broken connection mid-body.

uncompress is public and may be called elsewhere with a String, so it has to keep its contract. It keeps its null-and-empty guard and its ISO-8859-1 conversion. It then hands the bytes to a new private method, uncompressBytes, which holds the existing GZIPInputStream loop and the GBK decoding. I deliberately avoid a public uncompress(byte[]) overload. A call written as uncompress(null) would then stop compiling as ambiguous, and the task does not justify that. The private isGzip check sits beside these methods. It needs at least two bytes and masks both sides with 0xff to compare unsigned values.

The comments need mending too. The class header says gzip is handled "via uncompress", which becomes inaccurate. The comment in communication describes the exception-driven fall-through, which no longer happens for non-gzip bodies. The ISO-8859-1 comment inside uncompress is still true of the String path, so I only trim it to fit the delegation. communication_feed_back's comment says it shares communication's gzip handling, and that stays true.

Here are the two examples under the new lines. A gzip body of GBK text labelled charset=UTF-8 reaches isGzip as raw bytes starting 0x1f 0x8b and is decompressed directly. The caller gets the real GBK-decoded message instead of replacement characters. The undeclared "ok" body has bytes 0x6f 0x6b, so isGzip is false. It is decoded with ISO-8859-1 to "ok" and returned without any exception or stack trace.

The callers will notice two things. Gzip replies under a non-Latin-1 charset label now decode correctly. Plain replies no longer print a ZipException trace. Return values for undeclared-charset gzip, plain text, empty bodies, truncated gzip, and read failures all stay the same. The retry loop, status handling, and MySoapException path are not touched.

A test should pin the following with a stub entity. A gzip payload whose Content-Type declares UTF-8 must decompress to the expected GBK text. The same payload with no charset must give the same text. A plain body must come back as toString would give it, for both an undeclared and a declared charset. A body starting with the magic bytes but truncated must come back as its charset-decoded text. uncompress(String) must still return null for null and "" for "", and must still throw on non-gzip input.

@@ -5,7 +5,8 @@
  * status 200 it returns the decoded body; on any other status it consumes the entity and returns
  * null. The retrying variants make up to ten attempts within a millisecond budget. If no attempt
  * gets a response, they raise the checked MySoapException through sneakyThrow without declaring
- * it. Decoding differs per method: gzip via uncompress, URL decoding, Base64, or none.
+ * it. Decoding differs per method: gzip recognised from the raw body bytes and decompressed, URL
+ * decoding, Base64, or none.
  */
 package com.cmcc.jx.ict.contact.util;
 
@@ -97,11 +98,11 @@
 				// and yields null.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					remoteData = "";
-					remoteData = EntityUtils.toString(response.getEntity());
-					// If the body is not gzip data, uncompress throws IOException before this
-					// assignment. The outer catch then falls through to return the raw, undecoded
-					// body still held in remoteData.
-					remoteData = uncompress(remoteData);
+					// The body is read as raw bytes and decompressed only when it starts with the
+					// gzip header. Any other body, or gzip data that fails to decompress, comes
+					// back as text in the charset the response declares. A read failure still
+					// reaches the outer catch, which returns the empty string set above.
+					remoteData = decodeGzipBody(response.getEntity());
 				} else {
 					// Consuming the entity closes its stream so the connection goes back to the
 					// shared pool.
@@ -155,8 +156,7 @@
 				}
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					remoteData = "";
-					remoteData = EntityUtils.toString(response.getEntity());
-					remoteData = uncompress(remoteData);
+					remoteData = decodeGzipBody(response.getEntity());
 				} else {
 					EntityUtils.consume(response.getEntity());
 				}
@@ -222,6 +222,36 @@
 		} catch (IOException e) {
 			throw HttpCommunication.<RuntimeException>sneakyThrow(new MySoapException());
 		}
+	}
+
+	/**
+	 * 读取响应体：以gzip文件头识别压缩数据并按原始字节解压，否则按响应声明的字符集返回文本
+	 *
+	 * @param entity
+	 * @return
+	 * @throws IOException
+	 */
+	private static String decodeGzipBody(HttpEntity entity) throws IOException {
+		// Reading raw bytes keeps the charset the server declares from altering the gzip
+		// stream before it is decompressed.
+		byte[] data = EntityUtils.toByteArray(entity);
+		if (data == null) {
+			return null;
+		}
+		if (isGzip(data)) {
+			try {
+				return uncompressBytes(data);
+			} catch (IOException e) {
+				// Data that starts like gzip but cannot be decompressed is returned as text.
+				e.printStackTrace();
+			}
+		}
+		// Same charset choice as EntityUtils.toString: the declared one, else ISO-8859-1.
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		return new String(data, charset);
 	}
 
 	/**
@@ -424,12 +454,20 @@
 		if (str == null || str.length() == 0) {
 			return str;
 		}
+		// ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so this gets back the raw
+		// bytes only if the text was decoded with that charset. Chars above 255 become '?' and
+		// corrupt the gzip stream.
+		return uncompressBytes(str.getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * 按原始字节解压gzip数据
+	 *
+	 * @throws IOException
+	 **/
+	private static String uncompressBytes(byte[] data) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so this gets back the raw
-		// bytes only if the body was decoded with that charset. Chars above 255 become '?' and
-		// corrupt the gzip stream.
-		ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-		GZIPInputStream ginzip = new GZIPInputStream(in);
+		GZIPInputStream ginzip = new GZIPInputStream(new ByteArrayInputStream(data));
 		byte[] buffer = new byte[256];
 		int offset = -1;
 		// read returns -1 at the end of the gzip data, which ends the loop; each chunk of up to
@@ -438,8 +476,17 @@
 			out.write(buffer, 0, offset);
 		}
 		// The decompressed bytes are read as GBK text.
-		str = out.toString("GBK");
-		return str;
+		return out.toString("GBK");
+	}
+
+	/**
+	 * 判断数据是否以gzip文件头开始
+	 */
+	private static boolean isGzip(byte[] data) {
+		// A gzip stream always starts with the two magic bytes, low byte first.
+		return data != null && data.length >= 2
+				&& (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
 	}
 
 	/**
